AppModules2 offers its Koin definitions only as one complete list. A container that needs just the settings or the support contacts, such as a focused test or a reduced build, has to register the bonus-chest and link-TV definitions too.

Let callers choose which features to load, and get only those modules, in the same relative order as in the full list. User storage must be selectable independently of the bonus chest, so it may become a module of its own. The existing full list must keep registering everything it registers today, even if it then holds one more module.

The five feature modules are private, and the only thing a caller gets is `modules`, which joins `SupportContactsModule`, `AuthModule`, `UserOptionsModule`, `SettingsModule` and `LinkTvModule` with `plus`. The result is a plain `List<Module>` in which nothing says which element belongs to which feature. A caller who wants less than everything would have to pick by position, for example `modules[3]` for the settings, and that breaks silently as soon as the order changes. So the need is a way to ask for features by name.

The simplest answer would be to make the private modules public. I decide against that because every module name would become part of the interface, and each caller would assemble its own list in its own order. An enum of features plus one function that takes a set keeps the modules private and leaves the order under the control of this object. A set also makes duplicates impossible, so the same module never appears twice in one result.

`AuthModule` needs some care before it can stand for a feature. The `UserStorageImpl` definition sits right between the `SbaButtonHintStore` definition and the Sba view models. If I mapped the bonus chest to that module as it is, leaving the bonus chest out would also remove user storage, which takes preferences, a user repository and the application and has nothing specific to the bonus chest in its arguments. I therefore move that definition unchanged into `UserStorageModule` and give it its own constant.

Two inputs show the difference. Today a container that only needs settings and link-TV can only load `modules`, which has five elements and brings `SbaViewModel` and `SupportContactsViewModel` along. With the new function, `setOf(Feature.LINK_TV, Feature.SETTINGS)` yields two elements, `SettingsModule` followed by `LinkTvModule`. The order in which the caller writes the set does not matter, because I filter `Feature.values()` by membership instead of iterating over the set. An empty set yields an empty list, which is the natural reading of asking for nothing.

I build `modules` from the same function with every constant, so the full list and the selection cannot drift apart. The constants are declared in the order of the present `plus` chain, with user storage directly after the bonus chest. The list therefore goes from five modules to six, but the definitions in it are the same. Within the full list, `UserStorageImpl` is now registered after the Sba view models instead of before them. That should make no difference, since these are definitions of different types and `single` creates its instance on first request.

Initialization order deserves attention. I considered giving each enum constant its module as a constructor argument, but then the enum would read the object while the object's `modules` initializer reads `Feature.values()`. If `Feature` were touched first, that cycle would run into a half-initialized enum. A private `when` in `moduleOf` avoids it, because the enum then depends on nothing. For the same reason `modules` has to stay below the private modules: its initializer now reaches them through a function call, where the compiler no longer complains about a property used too early. I note that in its comment. The exhaustive `when` also forces anyone who adds a constant to name its module.

The function does not check dependencies between features. Most constructor arguments are `get()` calls, and many of them are probably satisfied by modules defined elsewhere, so this object cannot judge whether a selection is complete. Koin already fails at resolution time when a definition is missing, and the comment tells the caller that a feature left out stays unregistered.

A test should pin down that `modulesFor` with all constants equals `modules`, that this list has six distinct elements, and that an empty set gives an empty list. It should also check that a set written in reverse order still comes back in declaration order. One more case is worth having: a selection of only the bonus chest and one of only user storage should return different modules, so that the two are not merged again by accident.

@@ -1,6 +1,6 @@
 /*
- * Registers Koin definitions for bonus-chest, support-contact, link-TV, user-option and settings
- * features, and exposes them as one list. single entries give one shared instance per Koin
+ * Registers Koin definitions for bonus-chest, support-contact, link-TV, user-storage, user-option
+ * and settings, as one list or by feature. single entries give one shared instance per Koin
  * container, created on first request. viewModel entries give each ViewModel owner its own
  * instance. Constructor arguments written as get() are resolved from the parameter type the
  * constructor declares.
@@ -20,6 +20,7 @@
 import app.ui.sbaanim.SbaAnimViewModel
 import linkTv.LinkTvViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 object AppModules2 {
@@ -32,14 +33,17 @@
         // Uses a separately declared definition function instead of an inline lambda, bound to the
         // SbaButtonHintStore type.
         single<SbaButtonHintStore>(definition = SbaButtonHintStoreDefinition)
+        viewModel { SbaViewModel(sbaBridge = get<SbaBonusChestStore>(), application = get(), userRepository = get(), languageSettings = get(), remoteSettingsGetter = get()) }
+        viewModel { SbaBonusViewModel(appReport = get(), sbaBridge = get<SbaBonusChestStore>(), application = get(), sbaRepository = get(), sbaBonusChest = get(), userRepository = get(), errorMessageHandler = get(), remoteSettingsGetter = get()) }
+        viewModel { params -> SbaAnimViewModel(remoteSettingsGetter = get()) }
+    }
+
+    private val UserStorageModule = module {
         single { UserStorageImpl(
             preferences = get(),
             userRepository = get(),
             application = get(),
         ) }
-        viewModel { SbaViewModel(sbaBridge = get<SbaBonusChestStore>(), application = get(), userRepository = get(), languageSettings = get(), remoteSettingsGetter = get()) }
-        viewModel { SbaBonusViewModel(appReport = get(), sbaBridge = get<SbaBonusChestStore>(), application = get(), sbaRepository = get(), sbaBonusChest = get(), userRepository = get(), errorMessageHandler = get(), remoteSettingsGetter = get()) }
-        viewModel { params -> SbaAnimViewModel(remoteSettingsGetter = get()) }
     }
 
     private val SupportContactsModule = module {
@@ -62,12 +66,35 @@
         single { RemoteSettingsHolder(remoteSettingsGetter = get()) }
     }
 
+    /** Features that can be loaded separately, in the order in which their modules are listed. */
+    enum class Feature {
+        SUPPORT_CONTACTS,
+        BONUS_CHEST,
+        USER_STORAGE,
+        USER_OPTIONS,
+        SETTINGS,
+        LINK_TV,
+    }
+
     /**
-     * Module.plus builds a List<Module>. The private modules above are reachable only through this
-     * list, and loading it registers all of their definitions.
+     * Returns only the modules of the given features. The definitions of a feature that is left out
+     * stay unregistered, so whatever depends on them has to get them from another module.
      */
-    val modules = SupportContactsModule + AuthModule +
-            UserOptionsModule +
-            SettingsModule +
-            LinkTvModule
+    fun modulesFor(features: Set<Feature>): List<Module> =
+            Feature.values().filter { it in features }.map { moduleOf(it) }
+
+    private fun moduleOf(feature: Feature): Module = when (feature) {
+        Feature.SUPPORT_CONTACTS -> SupportContactsModule
+        Feature.BONUS_CHEST -> AuthModule
+        Feature.USER_STORAGE -> UserStorageModule
+        Feature.USER_OPTIONS -> UserOptionsModule
+        Feature.SETTINGS -> SettingsModule
+        Feature.LINK_TV -> LinkTvModule
+    }
+
+    /**
+     * The modules of every feature. Must stay below the private modules, because its initializer
+     * reads them through moduleOf.
+     */
+    val modules = modulesFor(Feature.values().toSet())
 }
